The restart test in the config tests can pass without proving persistence. If the default detection range were already 30, the test would pass with no save at all. It also never checks its own claim that unsaved changes are lost on restart. It should pin down both.

Today `savedSettingIsReadBackAfterARestart` sets the detection range to 30, saves, stops the server, starts it again and asserts the range is 30. Nothing in the test establishes that 30 differs from the bundled default. If the default happened to be 30, the assertion would hold even if `saveConfig` wrote nothing. The comment before `server.stop()` says only saved values survive, yet the test checks only the saved half of that statement. A reload that ignored config.yml and kept the in-memory state would also pass.

I want the test to fail in both of those situations. Writing a different number is not enough, because any literal could match the default. So I first assert that the current range is not 30, which makes the later read-back meaningful. For the unsaved half I need a setting whose default the file already pins down. Slot 23 fits: `displayOptionsAreReadAndSetBySlot` shows it is off by default, and turning it on makes `isShowAgeStatus` true. I switch it on after the save, confirm it took effect in memory, and expect it to be false again after the restart.

The setters probably change only the in-memory configuration, since the test already calls `saveConfig` explicitly after `setDetectionRange`. The disable path probably does not save on its own either, or the existing comment would be wrong. After `startServer()` I read through `plugin.getConfigManager()` rather than a held reference, because the restart probably hands out a fresh plugin and manager. The local `config` variable is only used before the stop. `assertNotEquals` needs a new static import beside the other assertion imports.

Take a range that starts at some default d other than 30. Under the present test the result is 30 after the restart if saving works, and also 30 if d were 30 and saving did nothing. With the sharpened test, that second case fails at the first assertion. For the age status, the slot-23 toggle is true before the stop. After the restart the present test never looks at it. The new one expects false, because it was never saved.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import haider.plugin.healthGUI.config.ConfigManager;
@@ -68,13 +69,21 @@
 
     @Test
     void savedSettingIsReadBackAfterARestart() throws Exception {
-        plugin.getConfigManager().setDetectionRange(30);
-        plugin.getConfigManager().saveConfig();
+        ConfigManager config = plugin.getConfigManager();
+        // The default range must differ from 30, or reading 30 back would prove nothing.
+        assertNotEquals(30, config.getDetectionRange());
+        config.setDetectionRange(30);
+        config.saveConfig();
+        // This change comes after the save, so it lives in memory only.
+        config.setOptionEnabled(23, true);
+        assertTrue(config.isShowAgeStatus());
         // Stopping and starting again reloads config.yml from the same folder, so only saved
         // values survive.
         server.stop();
 
         startServer();
         assertEquals(30, plugin.getConfigManager().getDetectionRange());
+        // The unsaved toggle falls back to its default of off.
+        assertFalse(plugin.getConfigManager().isShowAgeStatus());
     }
 }
